When ApiServiceFactory6 cannot produce a CreditInfoApi, it leaves little to go on. An opcode that matches no case in either dispatcher quietly becomes null, a provider that yields no Retrofit is passed along without remark, and a null service from ApiModule ends in an exception that does not say which Retrofit was involved. Please make each of these situations leave a warning that identifies the step, the opcode or the objects concerned, and make successful creation traceable at a fine level. Return values and exceptions must stay as they are, and object contents must not appear in the log.

The factory reaches a CreditInfoApi through several hops, and there are three points where something can go wrong without a useful trace. Both dispatchers end in a default branch that returns null. The static case 4 calls get() on the provider and hands the result straight to createService. Case 5 asks ApiModule for the service and leaves a null result to a later check. In each of them the information that would explain the failure is in hand for a moment and is then dropped.

The default branches are the worst of these. A null from them looks like any other null, so the failure shows up later, wherever somebody first calls a method on the missing service, and nothing there mentions the opcode. The opcode is exactly what one needs, because it identifies the call that went astray. I want the warning issued at the point where null is returned, naming the dispatcher, the opcode and the arguments that came with it.

Throwing from the default branches would be louder, but it changes what callers get. Some code may pass an opcode that selects nothing and live with the null, and I have no grounds to break that here. So the null stays and only the log entry is new. For the same reason I do not wrap the steps in a catch that logs and rethrows: an exception from the provider or from ApiModule already carries its own stack trace, and logging it again would only duplicate it. The silent cases are the ones that need help.

In case 4 the provider lookup and the createService call sit in one expression, so there is no place to look at the intermediate value. I pull the result into a local, warn when it is null, and then pass it on with the same cast. The provider is still asked once per call. A null Retrofit still goes to createService, and probably fails inside ApiModule; when it does, the stack trace points at the module although the provider is to blame. The warning just before it settles which of the two was at fault.

In case 5 a null service is rejected by the checkNotNull call further down with a decoded message. I leave that message and its decoding alone, and I do not rely on what it says. The warning goes in right after the module call, where both the null and the Retrofit argument are known. When the service is present I add a fine-level entry instead. The class comment on the provider field says a Retrofit is fetched each time a service is built, and that entry makes it possible to see how often this happens and whether the same Retrofit comes back.

For the logger I use java.util.logging, since it is in the standard library and brings in no new dependency. I build the messages by concatenation rather than with numbered placeholders, because placeholder formatting would print an opcode such as 44874 with locale-dependent digit grouping, and that makes it harder to search for. The fine-level message is assembled only if that level is enabled, so ordinary service creation pays for a level check and little more.

Objects are described by class name and identity hash only. Calling toString on an arbitrary argument could run foreign code or spill configuration into the log, and neither is acceptable in a diagnostic. The identity hash is not guaranteed to be unique, but it is enough to tell in practice whether two entries concern the same Retrofit. A null argument is written as the word null, which matters because case 5 can legitimately be describing a null Retrofit.

One edge case deserves care: a varargs parameter can receive a null array. Today the default branches never touch the array, so such a call simply returns null. If the new logging read its length blindly, a diagnostic would turn a null result into a NullPointerException. The logging therefore treats a null array like an empty one and reports that there are no arguments.

Two examples show the difference. Suppose opcode 0 reaches the instance dispatcher with no arguments and selects neither 1 nor 2023. Now it returns null and leaves nothing behind; afterwards it still returns null, and the log holds "dispatchInstance has no case for opcode 0, returning null; arguments: none". Next, take case 4 with a provider whose get() returns null. Now createService receives null without comment; afterwards it receives the same null, preceded by a warning that names the provider's class and says it returned no Retrofit.

A test should attach a handler to the logger and pin down those two entries along with the unchanged null results, and also cover a null argument array in a default branch. A provider stub that counts its calls should confirm that get() runs once in case 4. With the fine level off, a successful creation should log nothing. I also extend the file's header comment, so that a reader learns there that an unmatched opcode yields null together with a warning.

@@ -4,18 +4,24 @@
  * after dividing by a value derived from RandomState.getKey(). The instance dispatcher passes the
  * stored provider to the static path, where one case pulls a Retrofit from the provider and
  * another asks ApiModule.provideCreditInfoApi for the service and rejects a null result through
- * Preconditions.checkNotNull.
+ * Preconditions.checkNotNull. An opcode that selects no case yields null and is logged as a
+ * warning, as are a missing Retrofit and a missing service.
  */
 package app.loan;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import retrofit2.Retrofit;
 
 public final class ApiServiceFactory6 implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(ApiServiceFactory6.class.getName());
+
     /**
      * Kept as a provider, so a Retrofit is fetched from it each time a service is built.
      */
@@ -42,6 +48,7 @@
             case 2023:
                 return provideService();
             default:
+                logUnmatchedOpcode("dispatchInstance", i2, objArr);
                 return null;
         }
     }
@@ -67,12 +74,23 @@
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 3:
                 return new ApiServiceFactory6((Provider) objArr[0]);
-            case 4:
+            case 4: {
                 // Resolves the provider once per call and passes the Retrofit to createService,
                 // which enters this method again with its own opcode.
-                return createService((Retrofit) ((Provider) objArr[0]).get());
+                Object retrofit = ((Provider) objArr[0]).get();
+                if (retrofit == null) {
+                    LOGGER.warning("Provider " + describe(objArr[0])
+                            + " returned no Retrofit for CreditInfoApi");
+                }
+                return createService((Retrofit) retrofit);
+            }
             case 5: {
                 CreditInfoApi service = ApiModule.provideCreditInfoApi((Retrofit) objArr[0]);
+                if (service == null) {
+                    LOGGER.warning("ApiModule returned no CreditInfoApi for " + describe(objArr[0]));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created CreditInfoApi from " + describe(objArr[0]));
+                }
                 // decodes the message used for the null check
                 short key = (short) (RandomState.getKey() ^ 0x46ff);
                 short offset = (short) (RandomState.getKey() ^ 0xd0);
@@ -90,7 +108,39 @@
                 return (CreditInfoApi) Preconditions.checkNotNull(service, new String(chars, 0, index));
             }
             default:
+                logUnmatchedOpcode("dispatchStatic", i, objArr);
                 return null;
         }
     }
+
+    /**
+     * Logs an opcode that selected no case, together with the arguments it came with.
+     */
+    private static void logUnmatchedOpcode(String dispatcher, int opcode, Object[] args) {
+        StringBuilder message = new StringBuilder(dispatcher)
+                .append(" has no case for opcode ").append(opcode)
+                .append(", returning null; arguments: ");
+        // A varargs parameter can carry a null array, which must not fail here.
+        if (args == null || args.length == 0) {
+            message.append("none");
+        } else {
+            for (int index = 0; index < args.length; index++) {
+                if (index > 0) {
+                    message.append(", ");
+                }
+                message.append(describe(args[index]));
+            }
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Names an object by class and identity, so that its contents stay out of the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
